Loading a saved size does not reliably give back the pixel count that was saved. Pixels and Resolution take effect in the order they appear in the XML, and we write Pixels first, so the resolution update runs on top of the freshly loaded pixels and can alter them. The loaded unit should end with exactly the stored pixels at the stored resolution, whichever child comes first. If reading fails partway with an error, the unit should keep its previous values rather than half of the new ones. The XML we write must stay as it is.

The reading loop acts on each child the moment it meets it. A Pixels element goes straight into `unit.setPixels`, and a Resolution element goes straight into `unit.updateResolution`. Nothing relates the two values, so the state the unit ends in depends on which call happens last. The existing comment says as much: both values are applied in document order.

That order matters because the two calls are not the same kind of operation. `setPixels` is a plain setter by its name, while the comment points out that the resolution deliberately goes through `updateResolution` rather than a setter. Most likely that method keeps the physical size constant and rescales the pixel count when the resolution changes. This is an inference from the name and the comment, and it should be confirmed in `Unit`. It is sensible when a user changes the resolution of a live barcode, but wrong when the pixel count has just been loaded and already belongs to the new resolution.

`writeXml` emits Pixels and then Resolution, so the order that exposes the problem is the one we produce ourselves. Take a unit at resolution 96 and an element with Pixels 100 and Resolution 300. Today the calls are `setPixels(100)` and then `updateResolution(300)`. With proportional rescaling the unit ends at 312.5 pixels instead of 100. Saving that and loading it into another unit at 96 would enlarge it again, so the error compounds. When the unit already has the stored resolution, the rescaling would change nothing, which makes the fault easy to overlook.

The fix is to separate reading from applying. The loop only remembers the two numbers, and once it has finished, the resolution is applied first and the pixels second. For the same input the calls become `updateResolution(300)` and then `setPixels(100)`. Whatever the first call does to the old pixel count is overwritten by the second, so the unit holds 100 pixels at 300. An element with Resolution ahead of Pixels already produces that sequence today and keeps its result.

The obvious alternative is to write Resolution before Pixels. That would leave every file already saved just as broken, and it would change a format that other readers may rely on. Another option is a plain resolution setter on the unit, but that means widening another class for something that ordering alone solves. Setting the pixels a second time inside the Resolution case would also work, but it hides the rule in one branch and still needs a remembered value.

Either child may be missing, and that has to stay distinguishable from a stored zero. I hold the values as `Float` with null for absent, because a sentinel such as 0 or NaN could collide with something in the file. An element with only Resolution 300 still results in a single `updateResolution(300)`, including whatever rescaling that implies for the pixels the unit already had. An element with only Pixels sets the pixels and leaves the resolution alone. With neither, the unit is not touched.

Repeated children keep their last-one-wins outcome for pixels. For resolution only the last value is now passed on, where earlier ones used to be applied too. If the rescaling is proportional, a unit reaches the same place through one step as through two, apart from rounding. The `XmlException` handling stays in the loop: a child that fails that way is skipped, its value is not recorded, and the other child still counts.

One further effect is visible to callers. If some other exception leaves the loop, for example from a number that cannot be parsed, the unit now keeps its former values, because nothing has been applied yet. Today a valid Pixels followed by a broken Resolution leaves new pixels paired with the old resolution. I consider the untouched unit the better result, and it follows directly from applying both values at the end. When the input simply runs out, the loop ends normally and whatever was collected is applied, as before.

The same serializer handles bar height, X dimension, font size and the four padding sides, so all of these benefit without any change on their side. The constructor and the method signatures stay as they are. The comments that describe immediate application would become false, so they need rewriting, and a short remark beside the written elements should explain that their order is kept for the format and is not something the reader depends on.

A test should load Pixels 100 and Resolution 300 into a unit that starts at another resolution, in both child orders, and expect exactly 100 and 300 each time. A save and load into a fresh unit should preserve both numbers. Further cases should cover each child alone, and an unparsable Resolution after a valid Pixels, where the unit must keep its starting values if an exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Unit as two child elements, Pixels and Resolution, both floats. readXml
- * applies each one to the wrapped Unit as it meets it and skips other children. The serializer is
- * used for nested sizes by the padding and coupon serializers, which pass their own element names.
+ * collects the two values while it walks the element and skips other children. It then applies the
+ * resolution before the pixels, so the wrapped Unit ends with the stored pixel count whichever
+ * child comes first. The serializer is used for nested sizes by the padding and coupon
+ * serializers, which pass their own element names.
  * Called without a name, writeXml writes "Element".
  */
 package com.aspose.barcode.internal.paramxml;
@@ -30,6 +32,11 @@
             return;
         }
 
+        // The values found so far. Null means that the child has not been read, which is not the
+        // same as a stored zero. The unit itself stays untouched until the loop is done.
+        Float pixels = null;
+        Float resolution = null;
+
         // The loop ends at the type 15 node with the local name captured on entry, at EOF, or when
         // read() returns false. That name is the parent's side name here, such as Bottom or
         // SupplementSpace.
@@ -45,12 +52,12 @@
             	// Any other index skips the child.
             	switch (attributeNames.indexOf(StringUtils.toLower(reader.getLocalName()))) {
             		case 0: // Pixels
-            			unit.setPixels(parseFloat(reader.readElementString()));
+            			pixels = parseFloat(reader.readElementString());
             			break;
             		case 1: // Resolution
-            			// The resolution goes through updateResolution rather than a plain setter.
-            			// Both values are applied in document order.
-            			unit.updateResolution(parseFloat(reader.readElementString()));
+            			// Only remembered here, like the pixels. Document order must not decide
+            			// which of the two reaches the unit last.
+            			resolution = parseFloat(reader.readElementString());
             			break;
             		default:
             			reader.skip();
@@ -60,6 +67,9 @@
             	reader.skip();
             }
         }
+
+        // An exception that leaves the loop never gets here, so the unit keeps its old values then.
+        applyPixelsAndResolution(unit, pixels, resolution);
     }
 
     @Override
@@ -71,9 +81,26 @@
     public void writeXml( XmlWriter writer,  String elementName) {
         Unit unit = this.unit;
         writer.writeStartElement(elementName);
+        // Pixels stays ahead of Resolution to keep the stored format. readXml accepts either order.
         writer.writeElementString("Pixels", format(unit.getPixels()));
         writer.writeElementString("Resolution", format(unit.getResolution()));
         writer.writeEndElement();
+    }
+
+    /*
+     * Applies the values read from one element. Either may be null, and a null value is left out.
+     * The resolution goes through updateResolution, which may adjust the pixels the unit holds at
+     * that moment. The stored pixels already belong to the stored resolution, so they are set
+     * afterwards and must not be adjusted again.
+     */
+    private static void applyPixelsAndResolution( Unit unit,  Float pixels,  Float resolution) {
+        if (resolution != null) {
+            unit.updateResolution(resolution);
+        }
+
+        if (pixels != null) {
+            unit.setPixels(pixels);
+        }
     }
 
     private void readAttributes( XmlReader reader,  Unit unit) {
